Replacing the hot words only works properly while the popup is closed. If setHotWords runs while it is open, the window keeps its old height, so rows are cut off or empty space is left. New words can also appear already scrolled down, and a tap landing just after the switch can report a word the user never saw, or crash. An open popup should take the height for its new word count, different words should start from the first row, and a tap made before they are on screen should be ignored. Setting the same words again must not move the scroll position.

setHotWords does three things with a non-null list: it refills the internal list, calls notifyDataSetChanged, and passes the size to reSetRecycleHigh, which picks a height and calls setHeight. That is enough if the popup is closed and gets shown afterwards. Nothing in the method prevents a call while the popup is open, and in that state each step falls short in its own way.

The height is the plainest fault. PopupWindow.setHeight only records a value, and the platform documents that on a popup already showing it takes effect the next time the popup is shown. Every branch of reSetRecycleHigh ends in setHeight and nothing else, so an open window never hears about the new size. The rows change and the frame around them does not.

Take an open popup with three words, which stands at 109dp. A call with five words reaches the last branch and records 172dp, but the window stays at 109dp and the user has to scroll inside a frame that is too small. Going from five words to two is the reverse: 78dp is recorded, the window stays at 172dp, and the space under the two rows is empty. With the new code the same calls also run update with the current width and the new height, so the open window goes to 172dp and 78dp respectively.

The second fault is the scroll offset. RecyclerView keeps its place across notifyDataSetChanged, which suits a refresh of the same data but not a switch to other data. Five or more words all share the 172dp step, so longer lists are scrolled. If the user has moved down to around the ninth of twelve words and ten different words arrive, the list stays near that place and the first words are out of view. This probably also happens when the popup is closed in between, since the same RecyclerView is reused. Asking for position 0 after the data change solves both cases.

I don't want that reset to fire when nothing has changed. A caller may well hand over the same configured words more than once, and jumping to the top under the user's finger would be a new annoyance. So I compare the incoming list with the held one first, and only refill, notify and scroll when they differ. Equal lists mean equal rows, so skipping the notification loses nothing. The height call stays outside that condition. It has to, because the held list starts as something an empty first call could equal, and an empty list must still get the smallest height.

The third fault is in onItemClick. It reads the word from list by position, and list already holds the new words as soon as setHotWords returns, whereas the rows on screen are the old ones until the next layout. A click can be delivered in that gap. Suppose five words are replaced by two. A tap on the old second row has position 1 and yields the new second word, which the user has not seen. A tap on the old fifth row has position 4, and list.get(4) on two elements throws IndexOutOfBoundsException. This assumes the adapter still reports the position of the old row, which is probably so but depends on its click handling.

A bounds check on position would stop the exception and leave the wrong word, so it treats only half of the problem. Looking up the old word in a saved copy would report something that may no longer be a valid choice. RecyclerView already knows whether its rows lag behind the data: hasPendingAdapterUpdates is true from the data change until the layout that follows. Returning early in that state covers both cases. The popup stays open, the new rows arrive on the next layout, and the user can tap again.

For the window itself I use update with a width and a height. I could dismiss and show again, but this class does not know where the caller placed the popup, and it would flicker and fire any dismiss listener. The call must be guarded by isShowing, because a closed popup has no window to resize. I keep setHeight in front of it so that the closed case works exactly as today.

Once the height is needed twice, the present shape of reSetRecycleHigh gets awkward, with a setHeight in each of four branches. I let it apply a height and move the choice into a small method that returns dp. The steps are unchanged: up to 2 rows give 78, 3 give 109, 4 give 140 and anything above gives 172. The nested test for three inside the test for fewer than five becomes a flat sequence with the same results.

One limit remains. Resizing this way keeps the window's position parameters, so a popup placed by its top edge grows downwards. If a caller positions it above a button with an offset computed from the old height, a taller list could then reach over that button. Whether that happens has to be checked where the popup is shown, and the caller can reposition it there. I don't think this class should guess.

Callers need no changes. GiftListProcess passes its giftnums and LiveAICourseProcess passes its hotwords through the same setHotWords, and both build the popup through the same factory with the same listener type. A null list is still ignored, and a normal tap still calls the listener and then closes the popup.

A test should open the popup with three words, set five, and check that the window height becomes 172dp converted to pixels, then set two and expect 78dp. It should also scroll a long list, set different words and find row 0 at the top, then repeat with an equal list and find the offset untouched. Finally, it should call onItemClick right after setHotWords, before any layout, and expect no callback and an open popup, then lay out and expect the new word. Setting an empty list on a fresh popup should still give 78dp.

@@ -2,7 +2,8 @@
  * A popup that lists hot words vertically with dividers; tapping one hands the word to a listener
  * and closes the popup. setHotWords copies the words in and resizes the popup height in steps by
  * word count, while the width stays fixed at 127dp. The popup can only be built through the static
- * factory, which wraps the private constructor.
+ * factory, which wraps the private constructor. The words may also be replaced while the popup is
+ * open: the open window takes the new height, and different words are shown from the first row.
  */
 package com.garrora.qingke.sdkmod.rn.ui.ailive.customview;
 
@@ -63,43 +64,67 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Replaces the words shown. This works for a closed popup and for an open one. An open popup is
+     * resized at once and keeps its place on the screen, so a caller that positions it by its
+     * height has to move it itself.
+     */
     public void setHotWords(List<String> list)
     {
         // A null list is ignored and the previous words stay. An empty list clears the rows and
         // gives the smallest height.
         if (list == null)
             return;
-        this.list.clear();
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        // The same words again leave the rows alone, so a list being scrolled does not jump.
+        if (!this.list.equals(list))
+        {
+            this.list.clear();
+            this.list.addAll(list);
+            adapter.notifyDataSetChanged();
+            // RecyclerView keeps its scroll offset across a data change, but different words
+            // have to start at the first row.
+            rvHotWords.scrollToPosition(0);
+        }
+        // Outside the check above, so that an empty first list still gets its height.
         reSetRecycleHigh(this.list.size());
+    }
+
+    /**
+     * Applies the height for the given row count. setHeight only counts for the next time the popup
+     * is shown, so a popup that is already open has its window updated as well.
+     */
+    private void reSetRecycleHigh(int count)
+    {
+        int high = DeviceUtil.dip2px(context, getHighDp(count));
+        setHeight(high);
+        if (isShowing())
+            update(getWidth(), high);
     }
 
     /**
      * Steps the height by row count: 0 to 2 rows give 78dp, 3 rows give 109dp, 4 rows give 140dp,
      * and 5 or more stop at 172dp.
      */
-    private void reSetRecycleHigh(int count)
+    private int getHighDp(int count)
     {
         if (count <= 2)
-        {
-            setHeight(DeviceUtil.dip2px(context, 78));
-        }
-        else if (count < 5)
-        {
-            if (count == 3)
-                setHeight(DeviceUtil.dip2px(context, 109));
-            else
-                setHeight(DeviceUtil.dip2px(context, 140));
-        }
-        else
-            setHeight(DeviceUtil.dip2px(context, 172));
+            return 78;
+        if (count == 3)
+            return 109;
+        if (count == 4)
+            return 140;
+        return 172;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Looks the word up in this.list by position, so it relies on list having the same order
-        // as the rows shown.
+        // After setHotWords the old rows stay on screen until the next layout, while this.list
+        // already holds the new words. A tap in between would give a word the user did not see, or
+        // a position past the end, so it is ignored and the popup stays open.
+        if (rvHotWords.hasPendingAdapterUpdates())
+            return;
+        // Looks the word up in this.list by position. The check above makes sure that list has the
+        // same order as the rows shown.
         String data = list.get(position);
         // Without a listener the click does nothing and the popup stays open.
         if (listener != null)
@@ -109,6 +134,10 @@
         }
     }
 
+    /**
+     * Gets the word of the tapped row, just before the popup closes. A tap on a row whose word has
+     * already been replaced is not reported.
+     */
     public interface OnHotWordClickListener
     {
         void onHotWordClick(String word);
